The row-filling code in AddStoreORDECProductInfoFinalCarAdapter is hard to read and easy to break. The same holder cast appears on nearly every line, the choice between a shipping-fee line and a product line is spelled out as two mirrored lists of visibility calls, the play icon is hidden twice, and the row layouts are inflated by near-identical blocks. A view forgotten in one of the mirrored lists would leave stale state on recycled rows. Please simplify this and remove the repetition, with every row looking and behaving exactly as it does today.

The body branch of onBindViewHolder works, but it hides a small amount of logic behind a lot of text. Once the instanceof check has passed, the code never keeps the result: every access to a view goes through ((BodyViewHolder) holder) again, nineteen times in all. With field names as long as addStoreOrdproductInfoFinalcarAdapterItemLinearlayout, the part of each line that matters sits far to the right. A single local of type BodyViewHolder, taken right after the check, says the same thing once.

The cast is only noise. The real weakness is the shipping-fee decision. When getIconShippingFeeTitle is non-empty, the code hides the image, the attribute text and the quantity and shows the icon-title layout; otherwise it does the reverse. That is four views, each set in both branches, with the title and icon-title texts mixed in between. Recycled rows are correct only because the two lists happen to mirror each other, and the comment at the top of the method has to state that rule for the reader.

If someone adds a fifth view and touches only one branch, a holder that has just served a shipping-fee line could come back as a product line with that view still hidden. Nothing in the present shape guards against this. I want the rule held by structure: one boolean decides, two visibility values follow from it, and each view is assigned once per bind from one of those two values.

I put that switch on BodyViewHolder as showShippingFeeLayout, because it concerns nothing but the holder's own views. It takes the boolean and derives both values from it, so no view can be set for one kind of line and forgotten for the other. The texts stay in the bind method, since they come from rep and the holder has no need to know about rep.

I considered moving all of the binding into the holder. That would also work, but the image loading needs the adapter's context, and dragging it along would make a larger move for little gain. I also considered two separate methods, one for a shipping-fee line and one for a product line. That would keep the mirrored visibility lists and merely give each of them a name, which leaves the actual risk where it is.

The play overlay has a smaller form of the same repetition. It is set to GONE before the image list is looked at, and then, when the first image's type is not "3", it is set to GONE again in an else branch. Nothing between those two points makes it visible, so the second call has no effect. I keep the reset at the top, because it also covers a rep with an empty image list, and let the type check do only the one thing it is needed for, which is to show the overlay.

The attribute text is built by a loop in the middle of the bind method, and it depends only on rep. It reads better as a private method, getAttachItemText, that returns the joined names. I pass the whole rep and leave the list access inside, so the bind method has one short call. The loop itself must move unchanged, including the test on the built text instead of an index.

That test matters for odd inputs. For the names "Red" and "L", the present loop yields "Red/L" and the method yields the same. For an empty first name followed by "L", both yield "L", with no leading slash. A null name in second place gives "Red/null" today, because it is plain string concatenation, and it still does. That is not pretty, but changing it would change what the row shows, so it does not belong in this work.

onCreateViewHolder repeats the same inflate chain three times, and the default case is a copy of the body case. I fold the chain into inflateRow, which takes the parent and a layout id, and let bodyViewType share its return with default. Any type other than loadingViewType therefore still gets a body row, as the comment above the switch says. The context still comes from the parent view group and attachToRoot is still false.

Taking one shipping-fee row as an example, suppose the icon title is "Free", the shipping fee title is "Home delivery" and the quantity is "1". Today the row shows the icon-title layout with "Free", sets the title to "Home delivery", and hides the image, the attribute text and the quantity. After the change isShippingFee is true, so the icon-title layout gets VISIBLE and the other three views get GONE, with the same two texts. The hidden quantity view still receives "X1", just as it does now.

For a product row with a null icon title, a product name of "Shirt" and a quantity of "2", StringUtils.nullToEmpty presumably turns the null into an empty string, so the condition is false both before and after. The image, attribute text and quantity are visible, the icon-title layout is gone, the title reads "Shirt" and the quantity reads "X2". The icon-title text is left untouched for product rows, as today; it sits unset while its layout is hidden, and I keep it that way.

There is one difference in order: the visibility calls now come before the title text, where they used to follow it in the shipping branch and were spread around it in the other. Both happen within the same bind call on the main thread, so no frame can be drawn in between. The image is still loaded before its view is shown or hidden, which keeps the load request for a shipping-fee row that has an image path exactly as it is.

Nothing changes for the rest of the program. The finish activity creates the adapter from a context and its list of reps, and that constructor is not touched. The new adapter methods are private and the holder method is package-private, the same level as the view fields. The comment in the bind method that describes one branch undoing the other has to be reworded, because the guarantee will come from setting every such view on each bind.

If tests are written for this, the most valuable one binds a single holder to a shipping-fee rep, then to a product rep, then back again, and checks all four visibilities after each step. A second should bind a rep whose first image has type "3" and then one with no images, and expect the play overlay to be hidden. For the text, the cases are no attributes, two names, and an empty first name. For creation, an unknown view type should still produce a BodyViewHolder.

@@ -74,18 +74,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // rep is null at loading positions, so it is only dereferenced inside the body branch. The
         // body row is then filled in order: image, shipping or product layout, price, attribute
-        // text, and quantity (shown as "X" plus its text, so "2" gives "X2"). Every view whose
-        // visibility one branch changes is set again in the other branch, so recycled rows keep no
-        // old state.
+        // text, and quantity (shown as "X" plus its text, so "2" gives "X2"). Every view that
+        // differs between a shipping-fee line and a product line is shown or hidden on each bind,
+        // so recycled rows keep no old state.
         FinalCalculationORDECInfoProductMapRep rep = products.get(position);
 
         if (holder instanceof BodyViewHolder) {
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
             //初始化
-            ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
+            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
             // The image and play overlay are reset first because holders are recycled; without
             // this, a row with no image would keep the previous row's picture and play icon.
             String image = "";
-            ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.GONE);
+            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.GONE);
             //建立圖片路徑
             if (rep.getImageReps().size() > 0) {
                 // Only the first attached image is used. An empty image list leaves image empty,
@@ -93,9 +94,7 @@
                 image = rep.getImageReps().get(0).getPath();
                 if ("3".equals(rep.getImageReps().get(0).getSYSContentAppendixTypeID())) {
                     //類型為3時顯示播放圖示
-                    ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.GONE);
+                    bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -103,45 +102,27 @@
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(image))) {
                 // Skipped for a null or empty path, in which case the placeholder from the reset
                 // stays visible.
-                ImageLoader.loadImage(context, StringUtils.nullToEmpty(image), ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemImage, R.drawable.ic_photo_s_selector);
+                ImageLoader.loadImage(context, StringUtils.nullToEmpty(image), bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemImage, R.drawable.ic_photo_s_selector);
             }
 
             //判斷是否為運送條款
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()))) {
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemIcontitle.setText(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()));
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getShippingFeeTitle()));
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemImage.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemLinearlayout.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemContant.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemNum.setVisibility(View.GONE);
+            boolean isShippingFee = !TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()));
+            bodyHolder.showShippingFeeLayout(isShippingFee);
+            if (isShippingFee) {
+                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemIcontitle.setText(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()));
+                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getShippingFeeTitle()));
             } else {
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemImage.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemLinearlayout.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getECProductName()));
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemContant.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemNum.setVisibility(View.VISIBLE);
+                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getECProductName()));
             }
             //商品價格
-            ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemPrice.setText(StringUtils.nullToEmpty(rep.getDiscountCash()));
+            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemPrice.setText(StringUtils.nullToEmpty(rep.getDiscountCash()));
 
             //"商品類型名稱"
-            String content = "";
-            // Attribute names are joined with slashes in list order, e.g. "Red" and "L" give
-            // "Red/L". An empty list leaves the text empty, and shipping-fee rows get this text
-            // even though the view is hidden.
-            for (FinalCalculationORDECInfoAttachItemMapRep attachItem : rep.getFinalCalculationORDECInfoAttachItemMapReps()) {
-                // Testing the built text rather than the loop index means an empty first name adds
-                // no leading slash: names "" and "L" give "L".
-                if (TextUtils.isEmpty(content)) {
-                    content = attachItem.getECAttachItemName();
-                } else {
-                    content = content + "/" + attachItem.getECAttachItemName();
-                }
-            }
-            ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemContant.setText(content);
+            // Shipping-fee rows get this text even though the view is hidden.
+            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemContant.setText(getAttachItemText(rep));
 
             //購買件數
-            ((BodyViewHolder) holder).addStoreOrdproductInfoFinalcarAdapterItemNum.setText("X" + StringUtils.nullToEmpty(rep.getQuantity()));
+            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemNum.setText("X" + StringUtils.nullToEmpty(rep.getQuantity()));
 
         }
     }
@@ -151,22 +132,37 @@
         // The view types are private final int fields set to constants, which makes them constant
         // expressions usable as case labels. Any other type falls back to the body layout.
         switch (viewType) {
+            case loadingViewType:
+                return new LoadingViewHolder(inflateRow(viewGroup, R.layout.layout_loading_item));
             case bodyViewType:
-                return new BodyViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(
-                                R.layout.add_store_ordproduct_info_finalcar_adapter_item
-                                , viewGroup, false));
-            case loadingViewType:
-                return new LoadingViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(
-                                R.layout.layout_loading_item
-                                , viewGroup, false));
             default:
-                return new BodyViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(
-                                R.layout.add_store_ordproduct_info_finalcar_adapter_item
-                                , viewGroup, false));
-        }
+                return new BodyViewHolder(inflateRow(viewGroup, R.layout.add_store_ordproduct_info_finalcar_adapter_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Joins the attribute names of a rep with slashes in list order, e.g. "Red" and "L" give
+     * "Red/L". An empty list gives an empty text.
+     */
+    private String getAttachItemText(FinalCalculationORDECInfoProductMapRep rep) {
+        String content = "";
+        for (FinalCalculationORDECInfoAttachItemMapRep attachItem : rep.getFinalCalculationORDECInfoAttachItemMapReps()) {
+            // Testing the built text rather than the loop index means an empty first name adds
+            // no leading slash: names "" and "L" give "L".
+            if (TextUtils.isEmpty(content)) {
+                content = attachItem.getECAttachItemName();
+            } else {
+                content = content + "/" + attachItem.getECAttachItemName();
+            }
+        }
+        return content;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +201,21 @@
                 }
             });
         }
+
+        /**
+         * Switches the row between a shipping-fee line (icon title shown) and a product line
+         * (image, attribute text and quantity shown). Each of these views is set on every call,
+         * so a recycled row never keeps the layout of its previous entry.
+         */
+        void showShippingFeeLayout(boolean isShippingFee) {
+            int shippingFeeVisibility = isShippingFee ? View.VISIBLE : View.GONE;
+            int productVisibility = isShippingFee ? View.GONE : View.VISIBLE;
+
+            addStoreOrdproductInfoFinalcarAdapterItemLinearlayout.setVisibility(shippingFeeVisibility);
+            addStoreOrdproductInfoFinalcarAdapterItemImage.setVisibility(productVisibility);
+            addStoreOrdproductInfoFinalcarAdapterItemContant.setVisibility(productVisibility);
+            addStoreOrdproductInfoFinalcarAdapterItemNum.setVisibility(productVisibility);
+        }
     }
 
     /**
